Tapping a recommended product row on the home screen does nothing. The row's click handler is empty, so the screen hosting this list cannot react to a tap, for example by opening that product's details. Hosts should be able to register for row taps and be told which product was tapped.

Right now onBindViewHolder puts an anonymous View.OnClickListener on holder.lilItemProduct, but its onClick body is empty. Every row looks tappable and swallows the tap. Nothing outside the adapter can find out which ProductBean was chosen, so the list is display-only even though each row is a product the user would want to open.

One option is to navigate straight from inside onClick. The adapter only holds a Context, though, plus an activity field that is never assigned. Deciding the destination here would tie the adapter to one screen and to one way of starting it. A small callback interface with a setter leaves that choice to whoever owns the list and costs the adapter very little. The constructor stays as it is, so existing construction sites keep compiling and behaving the same. The callback passes the ProductBean itself. The click closure already captures it as the final local bean, so the host gets the row's data without looking it up again in mList.

If no listener is registered, the field is null and onClick has to check for that and do nothing. That matches today's behaviour exactly. The bean passed is the one captured at bind time. If a caller changes mList without notifying the adapter, the tap reports the bean the row was last bound with. This fits the existing rule that callers must notify after changing the list. Nothing else in the binding changes: title, city, summary, price, tag and image are set exactly as before.

For example, take a row bound from a bean with type 1 and title "A". Today a tap on it has no effect. With a listener registered, the same tap calls onItemClick with that bean. A test should bind position 0, perform a click on lilItemProduct, and check that the listener receives mList.get(0). It should also check that clicking with no listener set neither throws nor does anything.

@@ -38,6 +38,18 @@
     public HomeTuijianAdapter(Context context, List<ProductBean> data) {
         this.context = context;
         this.mList = data;
+    }
+
+    /** Receives the ProductBean of the row the user taps. */
+    public interface OnItemClickListener {
+        void onItemClick(ProductBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null stops row taps from being reported.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -106,6 +118,10 @@
         holder.lilItemProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered listener a tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
             }
         });
 
